The hidden debug panel on the about screen, opened by long-pressing the logo, can only ever be opened. Once it covers the screen there is no way to dismiss it, and every further long press just refills it. Worse, if the debug container cannot be found on the first long press, the panel is built anyway but never attached, and every later long press silently writes into that detached panel. The long press should toggle the panel: show it, hide it on the next press, and show it again with fresh info. A missing container should leave nothing half-built.

Today onLongClick reports to PluginAgent and then checks whether the fragment's infoText is null. If it is, it creates a ScrollView and a TextView, stores them in the fragment's scrollView and infoText fields, and nests the text view inside the scroll view. Only after that does it look up main_debug_container. If the container is found, the scroll view is added to it. After the block, showAboutInfo runs on every long press that finds the container or skips the block. Both exits return false.

There are two weaknesses. The first is ordering. The fields are assigned before the container lookup, so a null container leaves infoText non-null with a panel that has no parent. Every later long press skips the build block, because infoText is no longer null, and calls showAboutInfo on a view that will never be on screen. The second is that nothing ever removes or hides the panel. It is added with match-parent layout params over the debug container and stays there for the life of the fragment's view. A second long press only calls showAboutInfo again.

I want the long press to behave as a toggle and the panel's lifecycle to follow from where it actually lives. To do that, I move the container lookup to the top, right after the PluginAgent call, and return false before building anything if it is null. The build block itself stays as it is, apart from its condition. It now also rebuilds if scrollView is null, so the method never dereferences a null scrollView after the block. The addView call moves out of the block, because attachment is now decided separately.

After the build, I compare the scroll view's current parent with the container just found. If they differ, the panel is either freshly built, with a null parent, or still hanging from a container that belonged to an earlier view hierarchy. The fragment's views may be recreated while this listener's fields survive on the fragment, and that is probably why this can happen. In that case I detach it from any old parent and add it to the current container, which is a "show" step. If the parent is the current container and the panel is visible, the press is a "hide": I set it to GONE and return false without calling showAboutInfo. Otherwise I make it VISIBLE, scroll it back to the top, and call showAboutInfo so the text is current.

I considered removing the scroll view from the container on hide and re-adding it on show. Keeping it attached and switching visibility is simpler, and it avoids recreating layout params each time. It also lets the parent comparison tell "belongs here" apart from "needs moving". I also considered nulling infoText on hide so the existing null test would rebuild everything. That would throw away views for no reason and would leave the fragment's fields briefly inconsistent.

Here is an example with the container present. Under the present lines, the first press builds, attaches and fills the panel. The second press calls showAboutInfo again and the panel stays. Under the new lines, the first press does the same, and the extra setVisibility(View.VISIBLE) and scrollTo(0, 0) are no-ops on a fresh view. The second press hides the panel and skips showAboutInfo. The third press shows it, scrolls it to the top and refills it. A caller will notice that the second press now hides the panel instead of refreshing it. That change is the point of the task.

Here is an example with the container missing on the first press and present on the second. Today the first press leaves detached views in both fields and returns false. The second press then fills the detached text view, and the user sees nothing, then or ever. With the new lines, the first press returns false with both fields still null. The second press builds the panel, attaches it and shows it.

The header comment and the inline comment above the old build block describe the old ordering and the "only test" rule, so both have to be rewritten to describe the toggle. The aspect join point descriptor and the false return values stay untouched. A test should pin down the show, hide, show cycle, including that showAboutInfo runs on the first and third press but not the second. It should also check that a null container on the first press leaves infoText and scrollView null. Finally, after the container is swapped for a new one, the next press should move the panel into the new container and show it.

@@ -1,9 +1,11 @@
 /*
- * A long-click listener for the about screen that builds a scrollable text panel inside the
- * fragment's main_debug_container and then calls showAboutInfo to fill it. It writes the
- * fragment's scrollView and infoText fields directly. A null infoText is its only test for whether
- * the panel still needs building. PluginAgent is told of every long click before any other work,
- * and both return paths give false, so the long click is never reported as consumed.
+ * A long-click listener for the about screen that toggles a scrollable text panel inside the
+ * fragment's main_debug_container. A long click on a hidden or not yet attached panel shows it,
+ * scrolled to the top, and calls showAboutInfo to fill it; a long click on the visible panel hides
+ * it. It writes the fragment's scrollView and infoText fields directly, and only after the
+ * container has been found, so a missing container leaves both fields untouched. PluginAgent is
+ * told of every long click before any other work, and every return path gives false, so the long
+ * click is never reported as consumed.
  */
 package com.ximalaya.ting.android.main.space.setting;
 
@@ -30,10 +32,13 @@
     @Override
     public boolean onLongClick(View v) {
         PluginAgent.aspectOf().onLongClick(Factory.makeJP(joinPoint, this, this, v));
-        // The fields are assigned before the container lookup. If the lookup returns null, this
-        // call returns without showing info, and later long clicks skip this block because
-        // infoText is no longer null.
-        if (aboutFragment.infoText == null) {
+        // The container is looked up first, so the panel is never built without a place to put
+        // it, and a later long click can still build it once the container exists.
+        ViewGroup container = (ViewGroup) aboutFragment.findViewById(R.id.main_debug_container);
+        if (container == null) {
+            return false;
+        }
+        if (aboutFragment.infoText == null || aboutFragment.scrollView == null) {
             aboutFragment.scrollView = new ScrollView(aboutFragment.mActivity);
             aboutFragment.scrollView.setBackgroundColor(Color.parseColor("#22cc99"));
             aboutFragment.infoText = new TextView(aboutFragment.mActivity);
@@ -43,12 +48,22 @@
             // The text view goes inside the scroll view, so long info text can scroll within the
             // panel.
             aboutFragment.scrollView.addView(aboutFragment.infoText, new ViewGroup.LayoutParams(-1, -1));
-            ViewGroup container = (ViewGroup) aboutFragment.findViewById(R.id.main_debug_container);
-            if (container == null) {
-                return false;
+        }
+        ViewGroup parent = (ViewGroup) aboutFragment.scrollView.getParent();
+        if (parent != container) {
+            // Either the panel was just built or the fragment's views were recreated since it
+            // was attached; move it into the current container.
+            if (parent != null) {
+                parent.removeView(aboutFragment.scrollView);
             }
             container.addView(aboutFragment.scrollView, new ViewGroup.LayoutParams(-1, -1));
+        } else if (aboutFragment.scrollView.getVisibility() == View.VISIBLE) {
+            // A long click on the visible panel hides it instead of refilling it.
+            aboutFragment.scrollView.setVisibility(View.GONE);
+            return false;
         }
+        aboutFragment.scrollView.setVisibility(View.VISIBLE);
+        aboutFragment.scrollView.scrollTo(0, 0);
         aboutFragment.showAboutInfo();
         return false;
     }
